The example test never fails. It pumps the main looper until five replies arrive or about ten seconds pass, then ends quietly either way. A reader that stops answering halfway, or never connects, still counts as a passing run. The test should fail when the five replies do not all arrive, and the failure should show which replies did come in.

Today `run` starts the connection and then loops up to 1000 times. Each round it idles the main looper and sleeps 10 ms. The loop ends once `replies` reaches 5 or the rounds run out, and nothing follows it. `handleMessage` prints each response to standard output and counts EXTRACTED_DATA messages in `replies`. No assertion exists anywhere, so JUnit reports success whenever no exception escapes. Suppose the stand-in reader answers only the version and inventory commands. Then `replies` ends at 2, the loop runs its full ten seconds, and the method returns normally. That is a green test for a broken exchange, and only someone reading the console would notice.

The fix is to check the count after the loop. An assertion on `replies` with `assertEquals` from JUnit is enough to turn that silent case into a failure. A bare "expected 5 but was 2" says little, though, about which command went unanswered. So I also keep a transcript: a list with one line per EXTRACTED_DATA message, in arrival order. It holds the same text that is already printed, the response, `RfidOp`, `OpResult` and `BodyMessageList`, and it goes into the assertion message. The line is built once, added to the list and printed, so the console output does not change. I prefer this over asserting on the contents of each `ReturnData`. Those field types and body formats belong to the library and the stand-in, and pinning them here would make the example brittle. Counting replies and showing them is the part this file clearly owns.

I use an exact `assertEquals(…, 5, replies)` rather than "at least five". The handler's own comments rely on exactly one EXTRACTED_DATA per command, since the fifth one is taken to be the USER read-back before `close()`. An extra reply would break that assumption, but the loop stops as soon as `replies` reaches 5, so the exact check catches it only when the extra reply arrives in the same `idle()` as the fifth. If the socket never connects, `SOCKET_CONNECTED` never comes, no commands are queued, and the message reads "replies received before the wait ran out: []" with 0 for the count. The handler runs on the test thread through `idle()`, so a plain `ArrayList` needs no synchronisation.

Two examples. In a healthy run, five replies arrive, the loop exits early, `replies` is 5 and the assertion passes, with the same printed lines as now. If the reader stops after the TID read, `replies` is 3 after roughly ten seconds. Today that passes. With the assertion it fails, and the message lists the three transcript lines for the version, the inventory and the TID read.

The imports gain `java.util.ArrayList`, `java.util.List` and the static `assertEquals`. No other file refers to this class. The ten-second cap, the order of commands and the point where `close()` is called all stay as they are.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,11 @@
      * Counts EXTRACTED_DATA messages; the loop in run also stops once this reaches 5.
      */
     int replies = 0;
+    /**
+     * One line per EXTRACTED_DATA message, in arrival order, so that a run which stops short can
+     * show which commands were answered.
+     */
+    final List<String> transcript = new ArrayList<>();
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,7 +63,9 @@
                 // Only EXTRACTED_DATA carries a ReturnData; the other responses may carry null, as
                 // Bluetooth2Helper posts them.
                 ReturnData data = (ReturnData) msg.obj;
-                System.out.println(response + " " + data.RfidOp + " " + data.OpResult + " " + data.BodyMessageList);
+                String line = response + " " + data.RfidOp + " " + data.OpResult + " " + data.BodyMessageList;
+                transcript.add(line);
+                System.out.println(line);
             } else {
                 System.out.println(response);
             }
@@ -94,5 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        // Without this the run passes even when the reader stops answering; one reply per command
+        // is expected, and the message lists the replies that did arrive.
+        assertEquals("replies received before the wait ran out: " + transcript, 5, replies);
     }
 }
